Screens that show frames often need only the frames whose number is within some limit. That number is probably a cost in cash, since cash products are sold in amounts like "+85 Cash". Today the catalog offers only the full list of eight frames, so every such screen must rebuild or filter that list itself. Frames also cannot be looked up without going through a catalog instance. The frame list should be available directly, cut off at a given maximum number and kept in the usual order. The full list for kind 0 should stay as it is.

For kind 0, createItems builds eight o5.FrameItem objects inline. Each object pairs a frame drawable with a number, and the numbers rise from 32 to 285. The result comes from CollectionsKt.listOf over an array, so it is a fixed-size list backed by that array. The data exists only as constructor arguments inside that one expression. A caller that wants part of it, for example the frames at or below a balance, must first get the whole list and then read each item back through whatever o5.FrameItem exposes. The catalog knows the numbers, but it offers no way to use them.

The frames are also reached only through an instance whose kind is 0. The bundle list elsewhere in the program does this with WallpaperCatalog.FRAMES.createItems() inside a lazy. A filtered view has no reason to depend on kind, because the frame data is the same no matter which instance asks.

I plan to move the drawables and their numbers into two private static int arrays, FRAME_DRAWABLES and FRAME_VALUES, with entries at the same index belonging together. One private static helper walks both arrays and builds a FrameItem for every index whose number is at most a given maximum. Kind 0 in createItems then calls that helper with Integer.MAX_VALUE. Every number in the array is at or below that value, so all eight frames come back in the same order. A new public static method, framesUpTo(int maxValue), exposes the same helper with a caller-chosen bound. Making it static means no instance is needed, which fits data that does not vary by kind.

I considered other approaches. One keeps the inline listOf and filters afterwards by reading each FrameItem. That depends on accessors of o5.FrameItem that this class does not use today, and it would still build all eight items just to discard some. Another adds a new kind value for filtered frames. That does not work, because kind cannot carry the limit, and any value other than 0, 1 or 2 already means wallpapers. Holding the data in parallel arrays keeps a single source for both the full list and the filtered list.

The full list must behave exactly as before. I do not return the intermediate ArrayList, because that would make kind 0 mutable where it was fixed-size. Instead the helper turns its result into an array and passes it through CollectionsKt.listOf, which is the same call the other branches use. When the filter keeps nothing, the empty array gives Kotlin's empty list. That is the right answer for a bound below 32.

Two example bounds show the new behaviour. Today a caller asking for frames within 100 gets all eight and must drop the ones numbered 120, 155, 220 and 285. With framesUpTo(100), the result is frame1 to frame4 with 32, 55, 78 and 95. framesUpTo(31) returns an empty list, and so does any negative bound. framesUpTo(285) returns all eight, because the comparison is less-than-or-equal, so a frame whose number equals the bound is included. Through FRAMES, createItems still gives the same eight items as today.

Two smaller points also need care. The two arrays are static fields declared before the four shared constants, so they are initialized first in static order. The constructor does not touch them in any case, so initialization order cannot cause trouble. The comment above kind 0 describes eight inline frames and must be reworded, because the data now lives in the arrays. The java.util.ArrayList import is the only new dependency. The cash product, subscription and wallpaper branches stay as they are.

A test should check that FRAMES.createItems() still returns eight frames in drawable order with numbers 32 through 285. It should also check that framesUpTo includes the boundary value, for example 95 keeps four frames, and that it returns an empty list below 32. A third check should confirm that both arrays have the same length, so that adding a frame without its number fails early.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,20 @@
      * negatives included, gives wallpapers.
      */
     public final int kind;
+
+    /** Drawables of the frames, in the order the frame list returns them. */
+    private static final int[] FRAME_DRAWABLES = {
+        R.drawable.frame1,
+        R.drawable.frame2,
+        R.drawable.frame3,
+        R.drawable.frame4,
+        R.drawable.frame5,
+        R.drawable.frame6,
+        R.drawable.frame7,
+        R.drawable.frame8};
+
+    /** The number paired with each frame, at the same index as its drawable. */
+    private static final int[] FRAME_VALUES = {32, 55, 78, 95, 120, 155, 220, 285};
 
     public static final WallpaperCatalog FRAMES = new WallpaperCatalog(0);
     public static final WallpaperCatalog PRODUCTS = new WallpaperCatalog(1);
@@ -52,16 +67,9 @@
     public final List<?> createItems() {
         switch (kind) {
             case 0:
-                // Eight frames, each pairing a drawable with a number that rises from 32 to 285.
-                return CollectionsKt.listOf(new o5.FrameItem[]{
-                    new o5.FrameItem(R.drawable.frame1, 32),
-                    new o5.FrameItem(R.drawable.frame2, 55),
-                    new o5.FrameItem(R.drawable.frame3, 78),
-                    new o5.FrameItem(R.drawable.frame4, 95),
-                    new o5.FrameItem(R.drawable.frame5, 120),
-                    new o5.FrameItem(R.drawable.frame6, 155),
-                    new o5.FrameItem(R.drawable.frame7, 220),
-                    new o5.FrameItem(R.drawable.frame8, 285)});
+                // All eight frames, each pairing a drawable with a number that rises from 32 to
+                // 285; no number exceeds Integer.MAX_VALUE, so nothing is filtered out.
+                return buildFrames(Integer.MAX_VALUE);
             case 1:
                 // Each product pairs a drawable, a number equal to the amount in its label, that
                 // label, and an identifier string.
@@ -91,4 +99,22 @@
                     R.drawable.wallpaper8});
         }
     }
+
+    /**
+     * Returns the frames whose number is at most maxValue, in the same order as the full frame
+     * list. Does not depend on kind, so no instance is needed.
+     */
+    public static List<o5.FrameItem> framesUpTo(int maxValue) {
+        return buildFrames(maxValue);
+    }
+
+    private static List<o5.FrameItem> buildFrames(int maxValue) {
+        List<o5.FrameItem> frames = new ArrayList<>();
+        for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+            if (FRAME_VALUES[i] <= maxValue) {
+                frames.add(new o5.FrameItem(FRAME_DRAWABLES[i], FRAME_VALUES[i]));
+            }
+        }
+        return CollectionsKt.listOf(frames.toArray(new o5.FrameItem[0]));
+    }
 }
